The song list only shows audio files that sit directly in the device's Music folder. Most music collections are organised into artist or album subfolders, and those songs never appear, so the player looks empty for many users.

The list should include audio files from subfolders as well, still in path order. Songs from different folders that share a file name must be told apart. Hidden folders and folders marked with a .nomedia file should stay out of the list. Songs placed directly in Music must look and behave exactly as they do today.

Today onCreate calls listFiles once on the public Music directory, sorts the result and keeps every entry whose name matches the audio pattern. Subfolders are never opened. A folder name like "Album" has no extension, so it fails the regex and is dropped, and everything inside it is dropped with it. Phones and copy tools commonly lay music out as Artist/Album/track. For those users the list is empty or nearly empty, while the songs are right there on the device.

There is a smaller oddity in the same loop. Nothing checks whether an entry is a file, so a directory that happens to be named something like "Live.flac" would be added as a song, and SongService would then be handed a directory path to play. Any walk that has to tell folders from files to recurse fixes this as a side effect. That small change in behaviour is intended.

I am going to move the scanning into a recursive helper, collectAudioFiles(dir, depth, visited, out). It lists one folder, descends into subfolders and adds matching files to a flat list. Once the walk finishes, onCreate sorts that list and turns it into Song_Detail entries. I keep the sort in onCreate, after collection, rather than sorting each folder as the walk goes. The existing comment relies on File comparing by path, and one sort over the full paths gives a single, predictable order across folders. A per-folder sort would depend on the order of recursion and is harder to reason about.

The regex moves into a constant, AUDIO_NAME_PATTERN, and its text stays exactly the same, "(?i).+\\.(mp3|m4a|aac|wav|ogg|flac|mid)". The rules the comment describes still hold: "SONG.MP3" is kept, while "notes.txt" and ".mp3" are dropped. The comment moves with the regex. The null check on listFiles also moves into the helper. A missing or unreadable root still leaves SONGS_LIST empty, and an unreadable subfolder is now simply skipped.

A recursive walk over shared storage needs limits. Symlinks or bind mounts can make a folder reachable from inside itself. I track canonical paths in a HashSet and stop at any folder already seen. getCanonicalPath can throw IOException. If it did that on the root and I gave up, a device where today's code lists songs fine would suddenly show nothing. So on failure I fall back to the absolute path as the key and keep going. I also cap the depth with MAX_FOLDER_DEPTH = 8. The root is depth 0 and a folder is descended only while its parent's depth is below 8. Files in folders up to eight levels below Music are found, and anything deeper is ignored. That is far more than any real album layout needs, and it bounds the work done on the main thread.

Two kinds of subfolder are skipped on purpose. The first is a folder whose name starts with a dot, such as a thumbnail cache. The second is a folder that contains a ".nomedia" file, which is the platform's own convention for "not media, don't index". I apply both rules only to subfolders, never to the Music root. Today a root holding a .nomedia file still lists its songs, and I don't want to change that.

Walking subfolders creates a naming problem. Song_Detail's title is what the adapter shows, through toString, and what updateUI writes into textNowPlaying. Two albums that both contain "01.mp3" would show up as two identical rows. So the title becomes the path relative to the Music root, built by a small static titleOf(rootPath, file): "Album/01.mp3" for a nested song. For a file directly in Music the relative path is just its name, so top-level songs keep exactly the title they have today. Song_Detail's path argument stays file.getPath(), which SongService uses to open the file, so playback itself is unaffected. titleOf strips the root only when the path starts with the root plus File.separator. Otherwise it falls back to getName, which keeps it from producing nonsense if a path ever doesn't have that prefix.

Here is an example. Music holds "intro.mp3" and a folder "Album" containing "01.mp3" and "notes.txt". With the present lines, listFiles returns the folder and the mp3. After sorting by path, ".../Music/Album" comes before ".../Music/intro.mp3" because 'A' sorts before 'i'. "Album" fails the regex, so SONGS_LIST ends up as just ["intro.mp3"]. With the new lines the walk collects ".../Music/Album/01.mp3" and ".../Music/intro.mp3", skips "notes.txt", and sorts them in that same order. SONGS_LIST gets titles ["Album/01.mp3", "intro.mp3"]. Tapping position 0 sets SONG_NUMBER to 0, the bar shows "Album/01.mp3", and SongService plays the file inside Album.

A second example: Music holds "a.mp3", a folder ".thumbnails" containing "x.mp3", and a folder "Podcasts" containing ".nomedia" and "ep1.mp3". The present code lists ["a.mp3"], because neither folder name matches. The new code also lists only ["a.mp3"], because ".thumbnails" is hidden and "Podcasts" is marked with .nomedia. Neither folder is entered.

The invariant the click listener depends on does not change. The adapter is still backed by SONGS_LIST itself, and entries are added in sorted order before setAdapter runs. A list position therefore still equals a SONGS_LIST index, and SongService's lookup by SONG_NUMBER still picks the tapped song. The clear() before filling is still needed, for the same reason as before: the list is static and outlives the activity.

I leave several things exactly as they are: startService for AdsService staying the first service this screen starts, the receiver registration in onResume and onPause, the static view fields and their clearing in onDestroy, and changeButton and updateUI. The static fields and methods that the notification, phone-call and service code reach into keep their names and behaviour. The tests build files in the top-level Music folder and tap by position, so their lists and titles come out the same as now.

Arrays is no longer needed once files are collected into a List, so that import becomes Collections.sort's import. IOException, ArrayList, HashSet, List and Set are new imports. The file header and the class javadoc both say the screen lists the music folder, and I update them to mention subfolders so they stay true.

I also considered a few other approaches. The platform MediaStore would give subfolder coverage too, but it depends on the media scanner having run. Files copied in a moment ago would be missing, and the tests could no longer simply drop files into the folder. It would also change how titles are derived. A plain recursive walk keeps the existing model, where the file system is the source of truth.

A test should pin down several cases. A song in a subfolder appears with its relative title, and its position maps to the right path. A top-level song keeps its bare name. Mixed top-level and nested songs come out in full-path order. Hidden folders and .nomedia folders are skipped. A directory whose name ends in an audio extension is not listed as a song.

@@ -1,6 +1,6 @@
 /*
- * Builds the shared song list from the public music folder and plays a tapped song through
- * SongService. onCreate keeps only audio files, sorts them by path, fills the static
+ * Builds the shared song list from the public music folder and its subfolders and plays a tapped
+ * song through SongService. onCreate keeps only audio files, sorts them by path, fills the static
  * PlayerConstants.SONGS_LIST and shows that list. A tap stores the position in SONG_NUMBER, shows
  * the player bar and starts SongService, which reads that index. The views are held in static
  * fields so that changeButton and updateUI can be called from other classes, and onDestroy clears
@@ -34,13 +34,30 @@
 import com.privevex.player.ServiceBroadcast.SongService;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The launcher: lists the audio files of the music folder; a tapped song is played by SongService
- * and shown in the player bar.
+ * The launcher: lists the audio files of the music folder and its subfolders; a tapped song is
+ * played by SongService and shown in the player bar.
  */
 public class MusicPlayerActivity extends Activity {
+    /**
+     * matches must cover the whole name and the pattern ignores case, with at least one character
+     * before the dot. "SONG.MP3" is kept, while "notes.txt" and ".mp3" are dropped.
+     */
+    private static final String AUDIO_NAME_PATTERN = "(?i).+\\.(mp3|m4a|aac|wav|ogg|flac|mid)";
+
+    /**
+     * The music folder itself is depth 0; files in folders up to this many levels below it are
+     * listed, deeper ones are ignored.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
     /**
      * Static, and set only between onCreate and onDestroy; the tests read these fields directly to
      * check what is visible.
@@ -78,21 +95,15 @@
         // SONGS_LIST is static and outlives the activity, so without this clear a recreated screen
         // would list every song twice.
         PlayerConstants.SONGS_LIST.clear();
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            // File compares by path, so entries of one folder come out in name order, e.g.
-            // "first.mp3" before "second.mp3".
-            Arrays.sort(files);
-            for (File file : files) {
-                // matches must cover the whole name and the pattern ignores case, with at least
-                // one character before the dot. "SONG.MP3" is kept, while "notes.txt" and ".mp3"
-                // are dropped.
-                if (file.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|ogg|flac|mid)")) {
-                    PlayerConstants.SONGS_LIST.add(new Song_Detail(file.getName(), file.getPath()));
-                }
-            }
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        List<File> found = new ArrayList<File>();
+        collectAudioFiles(musicDir, 0, new HashSet<String>(), found);
+        // File compares by path, so one sort over the whole walk gives a single order across
+        // folders, e.g. "Album/01.mp3" before "intro.mp3" and "first.mp3" before "second.mp3".
+        Collections.sort(found);
+        String rootPath = musicDir.getPath();
+        for (File file : found) {
+            PlayerConstants.SONGS_LIST.add(new Song_Detail(titleOf(rootPath, file), file.getPath()));
         }
         ListView listViewSongs = (ListView) findViewById(R.id.listViewSongs);
         // The adapter is backed by SONGS_LIST itself and shows each entry's toString, its title. A
@@ -131,6 +142,35 @@
         });
     }
 
+    /**
+     * Adds every audio file in dir and its subfolders to out, unsorted. Hidden subfolders and
+     * subfolders holding a ".nomedia" file are skipped; the music folder itself is always read.
+     */
+    private static void collectAudioFiles(File dir, int depth, Set<String> visited, List<File> out) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Still read the folder rather than lose songs that a plain listing would find.
+            key = dir.getAbsolutePath();
+        }
+        // A link can lead back into a folder already read; reading it again would loop.
+        if (!visited.add(key)) return;
+        // listFiles returns null when the folder is missing or unreadable; it then adds nothing.
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !entry.getName().startsWith(".")
+                        && !new File(entry, ".nomedia").exists()) {
+                    collectAudioFiles(entry, depth + 1, visited, out);
+                }
+            } else if (entry.getName().matches(AUDIO_NAME_PATTERN)) {
+                out.add(entry);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,4 +219,17 @@
         // Requires SONG_NUMBER to be a valid index of SONGS_LIST, as a list tap sets it.
         textNowPlaying.setText(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title);
     }
+
+    /**
+     * The song's path below the music folder, so that "01.mp3" of two albums can be told apart.
+     * A song directly in the music folder keeps its bare name, e.g. "intro.mp3", while one in a
+     * subfolder shows as "Album/01.mp3".
+     */
+    private static String titleOf(String rootPath, File file) {
+        String path = file.getPath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length() + 1);
+        }
+        return file.getName();
+    }
 }
